A payment log search with no upper date limit is supposed to let every entry's time through, but an otherwise valid entry stamped with the largest possible time value is silently left out. An open upper end should really be open, so that a badly stamped payment can still be found. Real upper limits must stay exclusive, and the lower limit must keep working as it does.

The window check in matches rejects an entry when e.time is below minInclusive or when e.time >= maxExclusive. The comment above it says that open ends use Long.MIN_VALUE and Long.MAX_VALUE so every time passes. That holds for the lower end, because no long is smaller than Long.MIN_VALUE. It does not hold for the upper end: the maximum is exclusive, so the value that is meant to say "no limit" still acts as a limit and shuts out exactly one time, Long.MAX_VALUE itself.

With minInclusive at Long.MIN_VALUE and maxExclusive at Long.MAX_VALUE, an entry whose time is Long.MAX_VALUE gives a true result for e.time >= maxExclusive today, so matches returns false. With the new check the same entry gets past the window, and only the player filter can still turn it away. An ordinary limit behaves the same before and after: with maxExclusive at 1000, a time of 999 passes and a time of 1000 is refused.

Such a timestamp is not a normal payment time. It would probably come from a damaged or hand-altered record, and whether isValid already refuses it still has to be checked. If it does not, this is the sort of entry someone would want to see in order to deal with it, yet a search without limits hides it. It is also inconsistent: PaymentLogStore.query adds every entry when its filter is null, so having no filter and having a fully open filter can disagree about the same entry.

I want to treat Long.MAX_VALUE as the open marker the class comment already says it is, and skip the upper comparison in that case. Making the maximum inclusive would also cure the symptom, but it would move every real limit by one millisecond and change what the public constructor's maxExclusive means. Replacing the long bounds with optional values would alter that constructor's signature for a single edge value. A small private method for the window keeps the marker rule in one place and leaves matches easy to read. The lower end needs no special case, since its comparison is already right. The class comment should spell out that an open end includes the extreme value, so that nobody folds the two conditions back together.

A test should pin down an entry at Long.MAX_VALUE against a fully open window, and the same entry against a real upper limit, where it must still be refused. It should also cover times just below and exactly at a real maximum, and just below and exactly at a real minimum, to show that neither boundary has shifted. A case with an open maximum and a real minimum is worth having too, because the lower limit must still apply when the upper one is skipped. The entries need to satisfy isValid, otherwise the test never reaches the window at all.

@@ -6,8 +6,9 @@
 
 /**
  * Search/filter criteria for payment log entries: a case-insensitive player-name "contains" match
- * plus an epoch-millis window (inclusive minimum, exclusive maximum; {@link Long#MIN_VALUE} /
- * {@link Long#MAX_VALUE} for open ends). Built from raw input by {@link #of} so that malformed dates
+ * plus an epoch-millis window (inclusive minimum, exclusive maximum). {@link Long#MIN_VALUE} as the
+ * minimum and {@link Long#MAX_VALUE} as the maximum mark an open end, which excludes no time at all,
+ * not even the extreme value itself. Built from raw input by {@link #of} so that malformed dates
  * contribute no bound instead of crashing.
  */
 public final class PaymentLogQuery {
@@ -22,11 +23,22 @@
         this.maxExclusive = maxExclusive;
     }
 
+    /**
+     * Whether {@code time} lies inside the window: at or after the minimum and strictly before the
+     * maximum, unless the maximum is open.
+     */
+    private boolean isInWindow(long time) {
+        // No long is below Long.MIN_VALUE, so an open minimum needs no special case.
+        if (time < minInclusive) return false;
+        // Long.MAX_VALUE means "no upper bound". Comparing against it as an exclusive maximum
+        // would still reject an entry stamped with exactly that value.
+        if (maxExclusive == Long.MAX_VALUE) return true;
+        return time < maxExclusive;
+    }
+
     public boolean matches(PaymentLogEntry e) {
         if (e == null || !e.isValid()) return false;
-        // Minimum is inclusive and maximum exclusive; open ends use Long.MIN_VALUE and
-        // Long.MAX_VALUE so every time passes.
-        if (e.time < minInclusive || e.time >= maxExclusive) return false;
+        if (!isInWindow(e.time)) return false;
         if (!playerLower.isEmpty()) {
             String name = e.player == null ? "" : e.player.toLowerCase(Locale.ROOT);
             // Substring match: filter "bo" matches "Bob" and "Jimbo".
